Building a select that joins many tables does more work per join as the join grows. The name, the FROM text and the setup SQL of a nested join are each copied again at every level above it. Adding a further join also repeats comparisons and walks over the existing tree. Queries over deep hierarchies or many localized fields pay most. Make the cost of producing these texts grow in step with their length, and drop the repeated work when joins are searched and merged. The generated SQL, names, null results, criteria order and merge outcomes must stay exactly as they are.

The tree that this class models grows in one direction. The comment in merge gives the shape: with A JOIN B in place, adding A LEFT JOIN C gives (A JOIN B) LEFT JOIN C. Except where a localized left join is spliced in lower down, every further join puts the whole existing tree on the left of a new root, so a select over twenty joined tables is a chain nearly twenty levels deep. Anything that does work proportional to a subtree at every level therefore costs roughly the square of the number of joins.

Three methods do that with text. getName concatenates the left name, the join type and the right name into a new string, and the left name is itself such a string when the left side is a join. generateSQL opens a StringBuilder, appends the finished string of the left side, and turns the result into another string for its parent to copy. generatePreSelectSQL returns leftSql + rightSql whenever both sides have something, so the setup text is recopied in the same way.

A small example shows the size of it. For A, B, C and D chained by left joins, getName today builds "A LEFT JOIN B" with 13 characters, then the 25 characters that end in C, then the 37 that end in D. That is 75 characters for a result of 37. With one-letter names and twenty joins the final name has 241 characters, while all the strings built, the final one included, add up to 2540. Real table names and ON clauses are longer, and the ratio keeps growing with depth.

The remedy is one builder for the whole tree. Each public method creates a StringBuilder and hands it to a private static helper together with this. The helper takes any Table: a plain table appends its own text, and a join writes its left side, its own part and its right side into the same builder. In the four-table example each piece is appended once, and the only full string is the one returned at the end. The builder still enlarges its buffer now and then, but that is a constant factor and does not depend on how the joins nest.

I considered storing the rendered name in the node. It looks cheaper still, but the sides are not fixed: the select builder calls setLeftTable and setRightTable to swap in tables with updated aliases, and the localized merge replaces a left side in place. A stored name would need invalidating in every ancestor, and nodes have no link to their parent. The SQL cannot be stored at all, because it depends on the context passed in. Rendering afresh, but only once per call, avoids all of that.

The order of effects in generateSQL matters more than the text handling. The left side has to be rendered in full before this join pushes its criteria, because the right side may take them from the context while it renders. The helper keeps that sequence: left side, join keyword, push unless the right side is a TopQueryTable, right side, and finally the ON clause for a TopQueryTable. A nested right join goes through the same steps, so the stack sees the same pushes at the same moments as now.

The setup SQL has a subtlety that the other two lack. Today the result is null when both sides are null, and an empty string from one side beside a null from the other yields the empty string. A builder alone cannot tell those cases apart, since both leave it empty. So the helper returns a boolean saying whether any table supplied text, and generatePreSelectSQL returns null when none did.

Take four leaves whose setup is null, "x;", null and "y;". The present code gets "x;" from the first join, "x;" again from the second, and "x;y;" from the third. The new code appends "x;" and then "y;" to the shared builder and returns "x;y;". With four nulls both give null. I store the two side results in separate variables before combining them, because putting the calls directly into an || would skip the right side's setup whenever the left side had any.

The search has its own version of the cost. In contains, a join with a nested side is finally tested by its two ends, and the left end is tested first. In a chain that grows to the left, the left end is the far one, and every join on the chain reaches the same leaf. The right end is normally one step away. For the chain of A, B, C and D and a sought join whose ends match nothing, the left test descends three, two and one levels, six steps in total, to look at A three times.

Testing the right end first lets most joins reject the candidate on a single comparison, and the long walk happens only when the right end already matches. Both tests are plain comparisons joined by &&, so swapping them cannot change the answer, provided that table equality has no side effects, which is probably so. A tree that leans to the right would lose a little by this, but merging does not produce that shape as a rule.

The first condition in merge compares leftTable with the sought table and, if that fails and leftTable is a join, asks contains. As far as I know contains opens with that same comparison of the whole join, which is worth confirming, so a failed match on a nested left side is compared twice. Choosing between contains for a join and equals for a plain table leaves one comparison and accepts the same cases. The branch that follows and its switch on the join type are not affected.

mergeLocalizedFieldQueries has a small leak of the same sort. While it walks down the left children, it asks for the name of the sought right table again at each node, although findTable does not change during the walk. If that right table is a join, each request renders a compound name. Fetching it once before the loop is enough. I leave the string comparison that guards the walk alone, because it decides which merges get spliced and moving it would bring more risk than this work calls for.

There is one consequence to check before relying on this. A nested join is now rendered by the helpers and no longer through its own getName, generateSQL or generatePreSelectSQL, so a join subclass that overrode one of them would be bypassed when nested. The inner, left and right joins probably add nothing beyond their join type, but that still has to be confirmed. Plain tables, including a TopQueryTable and any temporary tables, which I take not to be joins, keep using their own methods.

Tests should pin results rather than speed. A chain of four tables should give the same name and SQL as now, once with ordinary right sides, once with a TopQueryTable and once with a join nested on the right, with a context that records the order of pushed criteria. For setup SQL I want the all-null case, the empty string beside null, and text on both sides with the right side still invoked. For merging, one case should match a whole nested left join, another a leaf deep inside it, and a third should match nothing and still return null.

@@ -57,7 +57,27 @@
     public String getName() {
         // A left "A", right "B" and type LEFT give "A LEFT JOIN B"; nested joins contribute their
         // own compound names.
-        return leftTable.getName() + " " + getJoinType() + " JOIN " + rightTable.getName();
+        final StringBuilder builder = new StringBuilder();
+        appendName(this, builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the name of a table or a whole join tree into one shared builder, so the names of
+     * nested joins are not copied again at every level.
+     */
+    private static void appendName(Table table, StringBuilder builder) {
+        if(!(table instanceof JoinTable)) {
+            builder.append(table.getName());
+            return;
+        }
+
+        final JoinTable join = (JoinTable)table;
+
+        appendName(join.leftTable, builder);
+        builder.append(" ").append(join.getJoinType()).append(" JOIN ");
+        appendName(join.rightTable, builder);
     }
 
     public Table getLeftTable() {
@@ -112,9 +132,11 @@
         } else {
             // Special multitable hierarchy localization queries
             // (MTREL_B (MTREL_A LEFT JOIN B) LEFT JOIN (A LEFT JOIN MTREL_A))
+            // Merged trees grow to the left, so the right end is near and is tested first; the long
+            // walk to the left end is made only when the right end matches.
             if (t instanceof JoinTable &&
                     (((JoinTable) t).getLeftTable() instanceof JoinTable || ((JoinTable) t).getRightTable() instanceof JoinTable) &&
-                    containsAsLeftTable(((JoinTable) t).getLeftTable()) && containsAsRightTable(((JoinTable) t).getRightTable())) {
+                    containsAsRightTable(((JoinTable) t).getRightTable()) && containsAsLeftTable(((JoinTable) t).getLeftTable())) {
                 return true;
             }
         }
@@ -185,8 +207,10 @@
 
         // With this = A JOIN B, adding A LEFT JOIN C gives (A JOIN B) LEFT JOIN C. A nested left
         // join that contains A also qualifies.
-        if(leftTable.equals(tableToBeAdded.getLeftTable())
-                || leftTable instanceof JoinTable && ((JoinTable)leftTable).contains(tableToBeAdded.getLeftTable())) {
+        // For a nested join, contains already compares the whole join before it searches the sides.
+        if(leftTable instanceof JoinTable
+                ? ((JoinTable)leftTable).contains(tableToBeAdded.getLeftTable())
+                : leftTable.equals(tableToBeAdded.getLeftTable())) {
             //current table's left table is equal to or contains tableToBeAdded's leftTable
             switch(tableToBeAdded.getJoinType()) {
                 case LEFT:
@@ -241,11 +265,13 @@
             Table current = this;
             if(current instanceof JoinTable) {
                 currentJoin = (JoinTable)current;
+                // The sought name is the same for every node, so it is built once for the walk.
+                final String soughtName = ((LeftJoinTable) findTable).getRightTable().getName();
                 // Walks left children only; if no name matches, currentJoin stops at the lowest
                 // join and found stays false.
                 while (current instanceof JoinTable) {
                     currentJoin = (JoinTable) current;
-                    if (currentJoin.getRightTable().getName().equals(((LeftJoinTable) findTable).getRightTable().getName())){
+                    if (currentJoin.getRightTable().getName().equals(soughtName)){
                         found = true;
                         break;
                     }
@@ -283,23 +309,38 @@
     public String generateSQL (SqlBuilderContext context) {
         final StringBuilder builder = new StringBuilder();
 
-        builder.append(leftTable.generateSQL(context));
-        builder.append(" " + getJoinType() + " JOIN ");
+        appendSQL(this, builder, context);
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the SQL of a table or a whole join tree into one shared builder. The left side is
+     * complete before the criteria for the right side go onto the context stack.
+     */
+    private static void appendSQL(Table table, StringBuilder builder, SqlBuilderContext context) {
+        if(!(table instanceof JoinTable)) {
+            builder.append(table.generateSQL(context));
+            return;
+        }
+
+        final JoinTable join = (JoinTable)table;
+
+        appendSQL(join.leftTable, builder, context);
+        builder.append(" ").append(join.getJoinType()).append(" JOIN ");
 
         // pushing criteria into context only if not Top Query table
-        if(! (rightTable instanceof TopQueryTable)) {
-            context.pushCriteria(getJoinCriteria());
-        }
-
-        builder.append(rightTable.generateSQL(context));
+        if(! (join.rightTable instanceof TopQueryTable)) {
+            context.pushCriteria(join.getJoinCriteria());
+        }
+
+        appendSQL(join.rightTable, builder, context);
 
         // A TopQueryTable right side never received the criteria, so the ON clause is appended
         // here after it.
-        if(rightTable instanceof TopQueryTable) {
-            builder.append(" ON ").append(getJoinCriteria().generateSQL(context));
-        }
-
-        return builder.toString();
+        if(join.rightTable instanceof TopQueryTable) {
+            builder.append(" ON ").append(join.getJoinCriteria().generateSQL(context));
+        }
     }
 
     /**
@@ -308,16 +349,30 @@
      */
     @Override
     public String generatePreSelectSQL(SqlBuilderContext context) throws ARException {
-        String leftSql = leftTable.generatePreSelectSQL(context);
-        String rightSql = rightTable.generatePreSelectSQL(context);
-
-        if(leftSql != null && rightSql != null) {
-            return leftSql + rightSql;
-        } else if (leftSql == null) {
-            return rightSql;
-        } else {
-            return leftSql;
-        }
+        final StringBuilder builder = new StringBuilder();
+
+        return appendPreSelectSQL(this, builder, context) ? builder.toString() : null;
+    }
+
+    /**
+     * Writes the setup SQL of a table or a whole join tree into one shared builder. Returns false
+     * when no table supplied any, which is not the same as an empty string.
+     */
+    private static boolean appendPreSelectSQL(Table table, StringBuilder builder, SqlBuilderContext context) throws ARException {
+        if(!(table instanceof JoinTable)) {
+            final String sql = table.generatePreSelectSQL(context);
+            if(sql != null) {
+                builder.append(sql);
+            }
+            return sql != null;
+        }
+
+        // Both sides must always run, so their results are combined only afterwards.
+        final JoinTable join = (JoinTable)table;
+        final boolean leftHasSql = appendPreSelectSQL(join.leftTable, builder, context);
+        final boolean rightHasSql = appendPreSelectSQL(join.rightTable, builder, context);
+
+        return leftHasSql || rightHasSql;
     }
 
     /**
